The luck roll treats the two potion effects as mutually exclusive. A player who has both the f_19621_ effect and the f_19590_ effect only gets the +5 bonus, and the −3 penalty is silently ignored. The roll also breaks down when a server sets MIN_LUCK_MINE above MAX_LUCK_MINE: it returns the minimum every tick instead of rolling.

Wanted:
- Both effects should combine when both are active.
- Game rules entered the wrong way round should still give a real random range.

Server owners tune these rules by hand, so both cases are easy to hit. Today they produce luck values that don't match the effects a player actually has.

Each end-of-tick roll currently goes through a three-way if / else-if / else chain. The first branch checks whether the living entity has f_19621_ and rolls between the two game rules shifted up by 5. The second branch is an else-if on f_19590_ and rolls shifted down by 3. The last branch rolls the plain rule range.

Because the penalty sits in an else-if, it can never apply while the bonus is active. A player carrying both effects gets exactly the same range as a player carrying only the bonus. The header comment even records that "the first check wins". That is the behaviour I want to replace with stacking: the bonus and the penalty should both count, giving a net offset of +2 when both are present.

The second gap is the bounds. The inline comment states that if the minimum is not below the maximum, the minimum is returned. With MIN_LUCK_MINE at 10 and MAX_LUCK_MINE at 1, every tick therefore stores exactly 10 (or 15 / 7 with an effect), and there is no randomness at all. These are game rules that an operator types in, so a reversed pair is a realistic mistake. The friendliest reading is to treat it as the same range, so I swap the two values when the minimum is greater than the maximum.

Equal bounds need no special handling. They still give that single value, which is what an operator setting both rules to the same number expects.

Rather than patch the chain, I restructure the method. It reads the two rules once, normalises their order, and computes an integer offset from the effects. It then makes a single Mth.m_216271_ call and a single capability update.

The three branches were copies of the same getCapability / ifPresent / syncPlayerVariables block differing only in the added constant. Keeping three copies would mean a fourth branch for the "both" case and more duplication for every future effect. I considered adding an explicit "both effects" branch with an offset of +2. It would fix the stacking but keep the duplication, and it would hardcode the sum instead of deriving it.

The offset goes into a small private helper. It returns 0 for non-living entities, which matches today's fallthrough to the plain range, since neither instanceof check passes for them. The helper adds 5 for f_19621_ and subtracts 3 for f_19590_. The 5 and 3 become named private constants, so the amounts live in one place instead of being repeated in each pair of bounds.

Everything else stays as it is:
- A fresh RandomSource.m_216327_() is still created per roll.
- Both bounds are still inclusive.
- The value is still stored as a double in LuckPlayer.
- Entities without the capability are still skipped with nothing synced.

The _setval local is assigned once, so the lambda still captures an effectively final value. The _min and _max locals may be reassigned by the swap, but the lambda does not capture them. The public execute(LevelAccessor, Entity) overload and the tick subscriber keep their signatures, so any external callers behave the same apart from the intended range changes.

Worked examples, with MIN_LUCK_MINE 1 and MAX_LUCK_MINE 10:

| Effects active | Today | New |
|---|---|---|
| Both | 6 to 15 | 3 to 12 (offset +5 − 3 = +2) |
| Only f_19590_ | −2 to 7 | −2 to 7 |
| Only f_19621_ | 6 to 15 | 6 to 15 |
| None | 1 to 10 | 1 to 10 |

With MIN_LUCK_MINE 10 and MAX_LUCK_MINE 1 and no effects, today always yields 10. The new code swaps to 1 and 10 and yields 1 to 10.

The comments need updating alongside this. The header no longer describes first-check-wins, and the inline comment no longer claims the minimum is returned for reversed bounds. The example in that comment gains the stacked case.

A test should pin down four things:
- The stacked range for both effects.
- The unchanged single-effect ranges.
- The swap for reversed rules.
- Equal rules producing exactly that value plus the offset.

@@ -1,8 +1,8 @@
 /*
  * Rerolls the player's LuckPlayer capability value at the end of every player tick and syncs it.
- * The range comes from the MIN_LUCK_MINE and MAX_LUCK_MINE game rules. It is raised by 5 while
- * f_19621_ is active or lowered by 3 while f_19590_ is active, and when both are active the first
- * check wins.
+ * The range comes from the MIN_LUCK_MINE and MAX_LUCK_MINE game rules, read in either order. It is
+ * raised by 5 while f_19621_ is active and lowered by 3 while f_19590_ is active, and when both are
+ * active the two shifts stack.
  */
 package net.mcreator.mum.procedures;
 
@@ -23,6 +23,9 @@
 
 @Mod.EventBusSubscriber
 public class LuckProcedure {
+	private static final int LUCK_EFFECT_BONUS = 5;
+	private static final int UNLUCK_EFFECT_PENALTY = 3;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires at both START and END, so filtering to END runs the roll once per
@@ -39,31 +42,33 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19621_) : false)) {
-			// Both bounds are inclusive and a fresh RandomSource is made on each call, so rules of
-			// 1 and 10 give 6 to 15 here. If the minimum is not below the maximum, the minimum is
-			// returned.
-			double _setval = Mth.m_216271_(RandomSource.m_216327_(), (world.m_6106_().m_5470_().m_46215_(MumModGameRules.MIN_LUCK_MINE) + 5),
-					(world.m_6106_().m_5470_().m_46215_(MumModGameRules.MAX_LUCK_MINE) + 5));
-			// Nothing is stored or synced when the entity lacks the capability.
-			entity.getCapability(MumModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.LuckPlayer = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19590_) : false)) {
-			double _setval = Mth.m_216271_(RandomSource.m_216327_(), (world.m_6106_().m_5470_().m_46215_(MumModGameRules.MIN_LUCK_MINE) - 3),
-					(world.m_6106_().m_5470_().m_46215_(MumModGameRules.MAX_LUCK_MINE) - 3));
-			entity.getCapability(MumModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.LuckPlayer = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		} else {
-			double _setval = Mth.m_216271_(RandomSource.m_216327_(), world.m_6106_().m_5470_().m_46215_(MumModGameRules.MIN_LUCK_MINE),
-					world.m_6106_().m_5470_().m_46215_(MumModGameRules.MAX_LUCK_MINE));
-			entity.getCapability(MumModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.LuckPlayer = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+		int _min = world.m_6106_().m_5470_().m_46215_(MumModGameRules.MIN_LUCK_MINE);
+		int _max = world.m_6106_().m_5470_().m_46215_(MumModGameRules.MAX_LUCK_MINE);
+		// Rules set the wrong way round describe the same range, so 10 and 1 behave like 1 and 10.
+		if (_min > _max) {
+			int _swap = _min;
+			_min = _max;
+			_max = _swap;
 		}
+		int _offset = luckOffset(entity);
+		// Both bounds are inclusive and a fresh RandomSource is made on each call, so rules of
+		// 1 and 10 give 6 to 15 with only f_19621_ active and 3 to 12 with both effects active.
+		double _setval = Mth.m_216271_(RandomSource.m_216327_(), _min + _offset, _max + _offset);
+		// Nothing is stored or synced when the entity lacks the capability.
+		entity.getCapability(MumModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.LuckPlayer = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	private static int luckOffset(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return 0;
+		int _offset = 0;
+		if (_livEnt.m_21023_(MobEffects.f_19621_))
+			_offset += LUCK_EFFECT_BONUS;
+		if (_livEnt.m_21023_(MobEffects.f_19590_))
+			_offset -= UNLUCK_EFFECT_PENALTY;
+		return _offset;
 	}
 }
